Order types are described twice in Tools: once when a code is turned into its label, and again, in a different order, when a label is turned back into a code. Adding a type on one side only goes unnoticed, because an unmatched label quietly becomes "e". The entrust property and status labels are similarly buried in very long if/else chains that are hard to check or extend. Each code and its label should be stated once, in one easily read place, and both order-type directions should rely on it. All results, including those for unknown or null codes, must stay the same.

The awkward part of this class is how it translates trade codes. getTradeTypeName, getEntrustOrderPropName and getStatus each walk a chain of equals checks and return a string resource for the first match. The data is simple, a code beside a resource id, but it is spread over two lines per entry and wrapped in control flow, so checking it against a list of codes means reading branches instead of rows.

The order types are the case that matters most. getTradeTypeName knows five codes, "g", "h", "e", "j" and "d". getTradeTypeValue knows the same five, written out again as comparisons of display text, starting with ELO. Nothing ties the two together. If someone adds a sixth type to the first method and forgets the second, the code compiles, the label shows correctly, and the reverse lookup falls through to its initial value "e".

That fallback is what makes the duplication more than a matter of taste. The order submission code returns the result of getTradeTypeValue for the chosen trade type, so a forgotten branch probably means an order going out as the "e" type while the user picked something else. The five existing types agree in both directions today, so nothing is wrong right now. What I want is for the two directions to be unable to drift apart.

The plan is to hold each mapping as a static table from code to string resource id, filled once when the class is initialised. TRADE_TYPE_NAMES serves both order-type methods, ENTRUST_PROP_NAMES serves the entrust property names, and STATUS_NAMES serves the statuses. The forward methods become one lookup and a fallback. The reverse method walks the same order-type entries and compares each label with the given name.

I store resource ids and not the strings themselves. The current branches call context.getString at the moment of the request, so the text follows whatever context and language the caller has. Caching resolved text in a static table would freeze it at first use. With ids in the table the resolution still happens per call, through the caller's context, as it does now.

A switch on the string would be the smaller alternative, and it would shorten the forward methods a little. I reject it for two reasons. It throws on a null value, whereas the present comparisons put the literal first and so let null fall through to the end. It also does nothing for the reverse direction, which would still need its own list of the same five types. An enum with a code and a label would work too, but it adds a type for what is only a pair of columns.

Order needs care in the reverse lookup. The present chain tests ELO first, then AL, LIMIT, SLO and AO. If a translation ever gives two types the same text, the earlier one wins. A plain HashMap would leave that to hashing, so the order-type table is a LinkedHashMap filled in exactly that sequence, and the loop stops at the first match. A comment on the table says that the order counts, since otherwise it looks like something one may freely sort.

The other two tables are never iterated, only looked up by key, so HashMap is enough for them. It also accepts a null key in get and answers null, which keeps the null behaviour of the chains without an extra check. I avoid the Map.of factories because they reject null lookups, and because their availability depends on the platform level the app supports, which I would have to check.

The fallbacks differ and must stay different. An unknown order type comes back unchanged, an unknown status comes back unchanged, and an unknown entrust property gives an empty string. I therefore leave each fallback in its own method. A shared helper with a default argument would save very little, and it would hide the one respect in which these methods disagree.

Case matters in the entrust properties. Lowercase "i" has its own name, while uppercase "I" is the app's own marker for a cancel order and maps to trade_entrust_prop_name_cancel. They are distinct map keys just as they are distinct under equals, and the remark about the marker moves along with its entry, because that is where somebody would be tempted to tidy it away.

Some concrete values. With the present lines getTradeTypeName for "g" returns the text of trade_order_type_AL, and passing that text to getTradeTypeValue fails the ELO comparison, matches the next one and gives "g". With the table the first call finds the same id under "g", and the second skips the "e" entry, matches "g" and stops, so the results are identical. For status "Z" the present chain runs through all its comparisons and returns "Z"; the new lookup finds no id and returns "Z" as well. Entrust property "z" gives "" both ways.

An empty or null name in getTradeTypeValue still never reaches the loop, because the TextUtils.isEmpty check around it stays, and the result remains "e". A name that matches no label leaves the loop with type untouched, so it is also "e". I keep that default on purpose: changing what an unknown label yields would be a separate decision with consequences for order submission.

The tables are private, are written only in the static initialiser and are only read afterwards. Class initialisation publishes them safely, so calls from several threads need no locking. The Resources import loses its only use in the reverse lookup and goes away, while HashMap, LinkedHashMap and Map come in. The file header describes the mapping as chains of equality checks, which would no longer be true, so that sentence changes too, as does the remark in getTradeTypeName about codes listed there.

A test should pin down the round trip first: for each of the five order types, turning the code into a label and back gives the same code, though any type added later will have to be added to the test as well. Beyond that I would check each entrust property and status code against its resource, "i" against "I" in particular, and the fallbacks for null and for an unlisted code in all three forward methods. A context that returns the same label for two order types would confirm that the "e" entry still wins over "g".

@@ -1,7 +1,7 @@
 /*
  * Singleton implementation of ITool that passes UI, resource, dialog, toast and number requests on
  * to helpers such as UIUtils, BUtils, LoadingDialog, NumberUtils and MarketUtils. Trade codes from
- * the server are mapped to localized strings by chains of equality checks, and getTradeTypeValue
+ * the server are mapped to localized strings by static lookup tables, and getTradeTypeValue
  * reverses the order-type mapping by comparing display text. Two MarketPopupMenu subclasses fix
  * the colours, sizes and placement of popup menus. The static initPopupWindow helpers build
  * full-width popups whose dismiss handler restores window state before it calls the caller's
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -33,7 +32,10 @@
 import com.telrerel.yxg.view.widget.market.MarketPopupMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 工具实现
@@ -43,6 +45,68 @@
      * Created lazily by get(); shared by every caller of Tools.get().
      */
     private static ITool mTool;
+
+    /**
+     * Order type code to label. Read in both directions; when two labels have the same text, the
+     * entry added first wins the reverse lookup, so the order of the entries matters.
+     */
+    private static final Map<String, Integer> TRADE_TYPE_NAMES = new LinkedHashMap<>();
+    /**
+     * Entrust property code to label.
+     */
+    private static final Map<String, Integer> ENTRUST_PROP_NAMES = new HashMap<>();
+    /**
+     * Entrust status code to label.
+     */
+    private static final Map<String, Integer> STATUS_NAMES = new HashMap<>();
+
+    static {
+        TRADE_TYPE_NAMES.put("e", R.string.trade_order_type_ELO);
+        TRADE_TYPE_NAMES.put("g", R.string.trade_order_type_AL);
+        TRADE_TYPE_NAMES.put("h", R.string.trade_order_type_LIMIT);
+        TRADE_TYPE_NAMES.put("j", R.string.trade_order_type_SLO);
+        TRADE_TYPE_NAMES.put("d", R.string.trade_order_type_AO);
+
+        ENTRUST_PROP_NAMES.put("d", R.string.trade_entrust_prop_name_d);
+        ENTRUST_PROP_NAMES.put("e", R.string.trade_entrust_prop_name_e);
+        ENTRUST_PROP_NAMES.put("g", R.string.trade_entrust_prop_name_g);
+        ENTRUST_PROP_NAMES.put("h", R.string.trade_entrust_prop_name_h);
+        ENTRUST_PROP_NAMES.put("i", R.string.trade_entrust_prop_name_i);
+        ENTRUST_PROP_NAMES.put("j", R.string.trade_entrust_prop_name_j);
+        ENTRUST_PROP_NAMES.put("k", R.string.trade_entrust_prop_name_k);
+        ENTRUST_PROP_NAMES.put("I", R.string.trade_entrust_prop_name_cancel);//自定义的取消订单标识，避免数据覆盖
+        ENTRUST_PROP_NAMES.put("m", R.string.trade_entrust_prop_name_m);
+        ENTRUST_PROP_NAMES.put("n", R.string.trade_entrust_prop_name_n);
+        ENTRUST_PROP_NAMES.put("o", R.string.trade_entrust_prop_name_o);
+        ENTRUST_PROP_NAMES.put("p", R.string.trade_entrust_prop_name_p);
+        ENTRUST_PROP_NAMES.put("r", R.string.trade_entrust_prop_name_r);
+        ENTRUST_PROP_NAMES.put("s", R.string.trade_entrust_prop_name_s);
+        ENTRUST_PROP_NAMES.put("t", R.string.trade_entrust_prop_name_t);
+        ENTRUST_PROP_NAMES.put("u", R.string.trade_entrust_prop_name_u);
+        ENTRUST_PROP_NAMES.put("v", R.string.trade_entrust_prop_name_v);
+
+        STATUS_NAMES.put("0", R.string.trade_status0);
+        STATUS_NAMES.put("1", R.string.trade_status1);
+        STATUS_NAMES.put("2", R.string.trade_status2);
+        STATUS_NAMES.put("3", R.string.trade_status3);
+        STATUS_NAMES.put("4", R.string.trade_status4);
+        STATUS_NAMES.put("5", R.string.trade_status5);
+        STATUS_NAMES.put("6", R.string.trade_status6);
+        STATUS_NAMES.put("7", R.string.trade_status7);
+        STATUS_NAMES.put("8", R.string.trade_status8);
+        STATUS_NAMES.put("9", R.string.trade_status9);
+        STATUS_NAMES.put("A", R.string.trade_status_a);
+        STATUS_NAMES.put("B", R.string.trade_status_b);
+        STATUS_NAMES.put("C", R.string.trade_status_c);
+        STATUS_NAMES.put("D", R.string.trade_status_d);
+        STATUS_NAMES.put("W", R.string.trade_status_w);
+        STATUS_NAMES.put("X", R.string.trade_status_x);
+        STATUS_NAMES.put("E", R.string.trade_status_e);
+        STATUS_NAMES.put("F", R.string.trade_status_f);
+        STATUS_NAMES.put("G", R.string.trade_status_g);
+        STATUS_NAMES.put("H", R.string.trade_status_h);
+        STATUS_NAMES.put("J", R.string.trade_status_j);
+    }
 
     /**
      * The first call builds the instance inside a lock on the class. Later calls find the field
@@ -396,19 +460,9 @@
      */
     @Override
     public String getTradeTypeName(Context context, String type) {
-        // Codes not listed here, including null, are returned unchanged rather than translated.
-        if ("g".equals(type)) {
-            return context.getString(R.string.trade_order_type_AL);
-        } else if ("h".equals(type)) {
-            return context.getString(R.string.trade_order_type_LIMIT);
-        } else if ("e".equals(type)) {
-            return context.getString(R.string.trade_order_type_ELO);
-        } else if ("j".equals(type)) {
-            return context.getString(R.string.trade_order_type_SLO);
-        } else if ("d".equals(type)) {
-            return context.getString(R.string.trade_order_type_AO);
-        }
-        return type;
+        // Codes missing from the table, including null, are returned unchanged.
+        Integer resId = TRADE_TYPE_NAMES.get(type);
+        return resId != null ? context.getString(resId) : type;
     }
 
     /**
@@ -422,44 +476,8 @@
     public String getEntrustOrderPropName(Context context, String prop) {
         // Unknown codes give an empty string, unlike getTradeTypeName. The uppercase "I" is a
         // separate code from the lowercase ones.
-        if ("d".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_d);
-        } else if ("e".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_e);
-        } else if ("g".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_g);
-        } else if ("h".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_h);
-        } else if ("i".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_i);
-        } else if ("j".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_j);
-        } else if ("k".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_k);
-        } else if ("I".equals(prop)) {//自定义的取消订单标识，避免数据覆盖
-            return context.getString(R.string.trade_entrust_prop_name_cancel);
-        } else if ("m".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_m);
-        } else if ("n".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_n);
-        } else if ("o".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_o);
-        } else if ("p".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_p);
-        } else if ("r".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_r);
-        } else if ("s".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_s);
-        } else if ("t".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_t);
-        } else if ("u".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_u);
-        } else if ("v".equals(prop)) {
-            return context.getString(R.string.trade_entrust_prop_name_v);
-        } else {
-            return "";
-        }
-
+        Integer resId = ENTRUST_PROP_NAMES.get(prop);
+        return resId != null ? context.getString(resId) : "";
     }
 
     /**
@@ -475,17 +493,11 @@
         // the inverse of getTradeTypeName; for example, the text of trade_order_type_AL gives "g".
         String type = "e";
         if (!TextUtils.isEmpty(name)) {
-            Resources resources = context.getResources();
-            if (name.equals(resources.getString(R.string.trade_order_type_ELO))) {
-                type = "e";
-            } else if (name.equals(resources.getString(R.string.trade_order_type_AL))) {
-                type = "g";
-            } else if (name.equals(resources.getString(R.string.trade_order_type_LIMIT))) {
-                type = "h";
-            } else if (name.equals(resources.getString(R.string.trade_order_type_SLO))) {
-                type = "j";
-            } else if (name.equals(resources.getString(R.string.trade_order_type_AO))) {
-                type = "d";
+            for (Map.Entry<String, Integer> entry : TRADE_TYPE_NAMES.entrySet()) {
+                if (name.equals(context.getString(entry.getValue()))) {
+                    type = entry.getKey();
+                    break;
+                }
             }
         }
         return type;
@@ -501,51 +513,8 @@
     @Override
     public String getStatus(Context context, String status) {
         // Codes without a mapping are returned as they came in.
-        if ("0".equals(status)) {
-            return context.getString(R.string.trade_status0);
-        } else if ("1".equals(status)) {
-            return context.getString(R.string.trade_status1);
-        } else if ("2".equals(status)) {
-            return context.getString(R.string.trade_status2);
-        } else if ("3".equals(status)) {
-            return context.getString(R.string.trade_status3);
-        } else if ("4".equals(status)) {
-            return context.getString(R.string.trade_status4);
-        } else if ("5".equals(status)) {
-            return context.getString(R.string.trade_status5);
-        } else if ("6".equals(status)) {
-            return context.getString(R.string.trade_status6);
-        } else if ("7".equals(status)) {
-            return context.getString(R.string.trade_status7);
-        } else if ("8".equals(status)) {
-            return context.getString(R.string.trade_status8);
-        } else if ("9".equals(status)) {
-            return context.getString(R.string.trade_status9);
-        } else if ("A".equals(status)) {
-            return context.getString(R.string.trade_status_a);
-        } else if ("B".equals(status)) {
-            return context.getString(R.string.trade_status_b);
-        } else if ("C".equals(status)) {
-            return context.getString(R.string.trade_status_c);
-        } else if ("D".equals(status)) {
-            return context.getString(R.string.trade_status_d);
-        } else if ("W".equals(status)) {
-            return context.getString(R.string.trade_status_w);
-        } else if ("X".equals(status)) {
-            return context.getString(R.string.trade_status_x);
-        } else if ("E".equals(status)) {
-            return context.getString(R.string.trade_status_e);
-        } else if ("F".equals(status)) {
-            return context.getString(R.string.trade_status_f);
-        } else if ("G".equals(status)) {
-            return context.getString(R.string.trade_status_g);
-        } else if ("H".equals(status)) {
-            return context.getString(R.string.trade_status_h);
-        } else if ("J".equals(status)) {
-            return context.getString(R.string.trade_status_j);
-        } else {
-            return status;
-        }
+        Integer resId = STATUS_NAMES.get(status);
+        return resId != null ? context.getString(resId) : status;
     }
 
     /**
